When a single folder's search is retried, the code that started the retry gets nothing back when it ends. Failures only show up as the view model's shared hasDownloadError flag and as login entries in the shared errors map, and neither says what this particular retry did. Starting a retry should give its caller an answer for that run: it finished cleanly, it was stopped by filtering or cancellation, it needs a new login, or it failed some other way. The existing view-model updates, error map entries and logging should stay as they are.

At present run() is a suspend function with no return value. It hands the search to mailEngine.searchMessages and everything it learns goes into shared state. In the error callback, an exception that arrives while the search is still wanted is logged, sets viewModel.hasDownloadError to true, and is stored in errors under its folder only if it is a LoginException. Once searchMessages returns, the caller resumes with no information about this run.

The shared state cannot fill that gap. hasDownloadError is one Boolean on the view model with no folder attached, so a caller that finds it true after a retry cannot tell whether this retry set it or an earlier search did. The errors map does have folder keys, but it is passed in from outside, so an entry may have been there before the run began. A non-login exception never reaches the map at all. A stopped run is worse off: the error callback skips its whole body when hasFilterResults, isCancelled or cancelled.element is true, so from outside it looks like a clean one.

I want run() to return a small enum, RetrySearchOutcome, with COMPLETED, STOPPED, LOGIN_REQUIRED and FAILED. I considered returning the Exception itself, but the caller would then have to repeat the LoginException check and would still need a separate signal for a stop. A Boolean would merge the login case with other failures, and those need different reactions: a login failure calls for new credentials, while another failure may be worth another try. A count of found ids is tempting too, but it answers a different question and finding nothing is a valid clean result, so I leave it out.

Inside the run, two local flags are enough. The error callback sets failed for every exception it accepts and loginFailed when the exception is a LoginException. Both writes go in the existing synchronized(errors) block, and the final read takes the same monitor, because the engine may well report errors from another thread. The critical section contains no suspending call, so using it in a suspend function is safe. The log call, the hasDownloadError assignment and the map write keep their present conditions.

The order of the checks matters. An error counts only if it arrives while none of the three stop conditions holds, so a recorded error is a real result of this run, and I let it win over a stop that comes later. Between two errors, the login failure wins regardless of arrival order, since another attempt would probably hit the same login problem. Only when nothing was recorded do I look at the stop conditions, and COMPLETED is what remains. A stop that is set just after the last result has arrived is reported as STOPPED even though nothing was lost. That errs on the careful side, and the enum comment only says that results may have been dropped.

Take a retry of "INBOX" in which the callback receives a LoginException while nothing is stopped. Today hasDownloadError becomes true, errors["INBOX"] holds the exception, and run() returns nothing useful. With the new lines the same two effects happen and run() returns LOGIN_REQUIRED. If an IOException arrives instead, the map stays untouched in both cases, but the caller now gets FAILED. If cancelled.element is already true when that IOException arrives, it is ignored as before and the result is STOPPED.

Callers that ignore the result should keep compiling, since an unused return value is legal in Kotlin. An exception thrown by searchMessages itself still propagates out of run() and is not turned into an outcome. The result also relies on searchMessages returning only after its error callbacks have run, which is probably so for a suspend call but should be checked in the engine. The comment saying that other exceptions leave only the hasDownloadError flag becomes untrue, so it has to be reworded.

A test with a fake engine should pin down each outcome: no callbacks gives COMPLETED, a stop flag set during the search gives STOPPED, and an IOException gives FAILED. A LoginException followed by an IOException, and the reverse order, should both give LOGIN_REQUIRED. One more case should set hasDownloadError to true before a clean run and expect COMPLETED, because that is exactly the confusion the return value removes.

@@ -4,7 +4,8 @@
  * searchLock. They are added only while hasFilterResults, the view model's isCancelled flag and
  * the per-run cancelled ref are all false. Folder-change notices grow pendingMessageIds and
  * publish it again. Errors set hasDownloadError, and LoginException instances are kept by folder
- * in the shared errors map. No error here queues the folder for another try.
+ * in the shared errors map. No error here queues the folder for another try. The caller gets back
+ * a RetrySearchOutcome that describes this run alone, and can decide on another try from that.
  */
 package it.iol.mail.ui.searchresultmail
 
@@ -17,8 +18,24 @@
 import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
+// How one retry ended for its folder. A recorded error wins over a stop, because errors are only
+// recorded while the search is still wanted.
+internal enum class RetrySearchOutcome {
+    // The search ended with no recorded error. It may still have found nothing.
+    COMPLETED,
+
+    // Filtering began or a cancel flag was set, so some results may have been dropped.
+    STOPPED,
+
+    // At least one LoginException was recorded, so another try needs a working login first.
+    LOGIN_REQUIRED,
+
+    // At least one error was recorded, and none of them was a LoginException.
+    FAILED
+}
+
 // Retries the search on a single folder, feeding found ids, result pages,
-// pending message ids and errors back into the view model.
+// pending message ids and errors back into the view model, and reports how the run ended.
 internal class RetrySearchInlinedLambda(
     private val folderName: String,
     private val viewModel: SearchResultMailViewModel,
@@ -31,7 +48,12 @@
     private val folderId: Long,
     private val errors: MutableMap<String, Exception>
 ) {
-    suspend fun run() {
+    // The outcome covers this run only. The view model's hasDownloadError flag and the errors map
+    // are shared, so they can also hold traces of other searches.
+    suspend fun run(): RetrySearchOutcome {
+        // Both flags are guarded by the errors monitor.
+        var failed = false
+        var loginFailed = false
         val mailEngine = viewModel.mailEngine
         mailEngine.searchMessages(
             user,
@@ -81,15 +103,27 @@
                     Timber.e(e, "Error")
                     viewModel.hasDownloadError = true
                     synchronized(errors) {
+                        failed = true
                         // Only login failures are recorded by folder. A later LoginException for
                         // the same folder replaces the earlier one, and any other exception leaves
-                        // only the hasDownloadError flag.
+                        // only the hasDownloadError flag and this run's failed flag.
                         if (e is LoginException) {
                             errors[folder] = e
+                            loginFailed = true
                         }
                     }
                 }
             }
         )
+        return synchronized(errors) {
+            when {
+                loginFailed -> RetrySearchOutcome.LOGIN_REQUIRED
+                failed -> RetrySearchOutcome.FAILED
+                // The same conditions that make the callbacks drop results and errors.
+                viewModel.hasFilterResults || viewModel.isCancelled.get() || cancelled.element ->
+                    RetrySearchOutcome.STOPPED
+                else -> RetrySearchOutcome.COMPLETED
+            }
+        }
     }
 }
